The player channel tests check that a second voiceSearch, installUpdate, playNative or playInVlc is refused with the matching BUSY code while the first is still open. They never check that the slot is freed once that call is answered. If a cancelled recognizer, a refused install, a home intent or a closed VLC session left its guard set, every later call would be refused for the rest of the session, and no test would notice. The tests should prove that each of these endings frees the slot, so the next call is accepted rather than refused as busy.

Each pending flow in this test class is tested from one side only. voiceSearchAnswersTheRecognisedText checks that a second voiceSearch gets VOICE_BUSY while the recognizer is open. homeIntentAnswersPendingCallsAndTellsTheLauncher checks PLAYER_BUSY and VLC_BUSY while playNative and playInVlc are pending. installUpdateDownloadsAndInstalls checks UPDATE_BUSY during a download. Those assertions pin the guard being set. Nothing pins the guard being cleared. A guard that is never cleared would still pass every one of them, yet it would lock the feature for the rest of the session.

The install test comes closest, because its calls after the first install do run. But each of those follows a success, a 404 or an aborted install, and installUpdateNeedsPermission stops right after the NEEDS_PERMISSION refusal. Whether that refusal leaves the download slot claimed is never asked. Voice search is covered only partly. voiceCancel answering null is checked, and a second search is started after the result, but nobody checks that it was accepted, and nobody starts a search after the cancel. Nobody covers a recognizer closed with RESULT_CANCELED. For VLC, hideRunsThreeSecondsAfterTheVlcResult checks the mapping of one result and stops there.

I want one clear way to say "this call was accepted". The existing call helper loops until the reply is done and asserts that it is, which is right for refusals but wrong here. A second voiceSearch, playNative or playInVlc stays open on purpose. I will add a small helper, pending. It sends the call through fromDart, idles the main looper once, and asserts the reply is still not done. A refused call is answered at once with its BUSY error, as the existing call("voiceSearch", null) shows. So "still open after an idle" is exactly "accepted". Where the call also starts an activity, I check nextStarted for the recognizer or the player intent as further proof.

Two tests, the new one included, need the home intent. Today the home test builds it inline with putExtra("dalsanix.home", true). I will move that into a home() helper next to nextStarted and have the existing test use it, so both tests send the same intent. The extra name and the target class stay as they are, so the existing test asserts exactly what it did before.

For voice search, the new test runs four searches one after another. The first is answered with a RESULT_OK result, which answers "news", the same mapping the existing test relies on. The second must then start a new RECOGNIZE_SPEECH intent rather than be refused. I answer it with RESULT_CANCELED and an empty Intent, and expect the reply to be done with a null value. That matches how voiceCancel answers, and a result with no RESULTS extra probably has nothing else to return. I pass an empty Intent rather than null data, so the test pins the missing-results path and not how the activity handles a null Intent. The third search is ended by voiceCancel, and the fourth must be accepted after that. I close the fourth with voiceCancel too, so nothing is left open.

Here is an example with values. Today, after receiveResult answers "news", nothing checks the next voiceSearch. If the guard stayed set, pending("voiceSearch", null) would get VOICE_BUSY back as soon as the looper idles. The new assertFalse would then fail with "voiceSearch was answered at once". With a correct activity the reply stays open, and nextStarted returns android.speech.action.RECOGNIZE_SPEECH.

For installs I sharpen installUpdateNeedsPermission rather than add a test, because the refusal is already set up there. After the NEEDS_PERMISSION and settings assertions, I grant the permission and run an install against a local HttpServer that has no contexts. The JDK server answers 404 for any path it has no context for. The existing install test shows that a 404 gives UPDATE_FAILED with the message "Download failed (HTTP 404)". I make the call twice in a loop, so it also shows that a failed download frees the slot. Under the present assertions, a permission refusal that leaked its slot would go unnoticed. With the new lines, the first retry would come back UPDATE_BUSY instead of UPDATE_FAILED. The server is stopped in a finally block, the same way the download test stops its server.

For the home intent, a new test opens playNative and playInVlc with pending, sends home(), and asserts both are done. It then opens both again, which must be accepted rather than refused with PLAYER_BUSY and VLC_BUSY. A second home() must answer those new calls with the same Map.of("home", true). That last check matters: it shows the second pair were really registered as the pending calls, and not just answered by something else.

For the VLC result, a new test after the hide test starts playInVlc with position 5 and answers it with a RESULT_OK result carrying extra_position and extra_duration. Then a second playInVlc with position 8 must be handed to the player again. Its started intent must carry 8L, which shows it is a new start and not a leftover intent. I answer that one with RESULT_CANCELED and an empty Intent and assert only that the reply is done. How a cancelled result maps to position and duration is not this test's concern, and I do not want to pin a mapping the code may not define. A third playInVlc is then opened, and a fourth must get VLC_BUSY. The guard must still work after being freed twice, not just stay off.

I considered covering only the flows that look most fragile. But the task is about the busy pattern the class shares: set on open, cleared on every way a call can end. A test for each flow, across each ending the tests can trigger, keeps the guarantee in one place. Putting the new tests next to the existing test for the same flow keeps each flow's set and clear checks together.

There are a few edge cases. pending idles the main looper only once, so a background download is not waited for. That is why the install retries go through call, whose loop waits for the real failure. Receiving a VLC result probably posts hideRunnable as well. That posts no activity start, so the next nextStarted is still the second player intent. The last pending playInVlc is left open at the end of its test. Like the open calls elsewhere in this class, it ends with the activity, and the @After only closes the picture-in-picture harness, which these tests do not use.

The header comment lists what the class covers. Freeing the busy slots is a new concern, so I will mention it there. Every existing assertion stays. The home test only swaps its inline intent for home(), which builds the same intent.

What the new tests pin down: after each ending (a result, a cancelled result, voiceCancel, a permission refusal, a failed download, a home intent), the next call of the same kind is accepted and starts its work again. The guard still refuses a second call while one is open.

@@ -2,7 +2,9 @@
  * Robolectric tests of the player channel of MainActivity, apart from playback itself. They cover
  * device capability reporting, display refresh-rate matching, voice search, the store fallback,
  * downloading and installing updates, the private text vault, home-intent handling, the VLC
- * result, and picture-in-picture control. Calls go through fromDart. Installer status arrives as
+ * result, picture-in-picture control, and the freeing of each busy slot once its pending call is
+ * answered, so the next call is taken rather than refused. Calls go through fromDart. Installer
+ * status arrives as
  * new intents fed through the activity controller, and messages sent back are read from
  * sentToDart.
  */
@@ -86,6 +88,17 @@
         return reply;
     }
 
+    /**
+     * Sends a call that must stay open. A refused call is answered at once with its BUSY error, so
+     * having no reply after the looper idles means the call was accepted.
+     */
+    private DartReply pending(String method, Object args) {
+        DartReply reply = player.fromDart(method, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(method + " was answered at once", reply.done);
+        return reply;
+    }
+
     /** Another app's activity answers intent. */
     private void resolves(Intent intent, String packageName) {
         ResolveInfo info = new ResolveInfo();
@@ -98,6 +111,11 @@
     private Intent nextStarted() {
         // Reads only starts made from this activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Delivers the home intent the launcher sends to this activity. */
+    private void home() {
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("dalsanix.home", true));
     }
 
     @Test
@@ -177,6 +195,37 @@
     }
 
     @Test
+    public void voiceSearchTakesANewSearchAfterEveryEnding() throws Exception {
+        // A recognised result frees the slot: the next search starts the recognizer again instead
+        // of being refused with VOICE_BUSY.
+        DartReply first = pending("voiceSearch", null);
+        Intent speech = nextStarted();
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(List.of("news"))));
+        assertEquals("news", first.value);
+
+        // A recognizer closed without a result answers null and frees the slot as well.
+        DartReply second = pending("voiceSearch", null);
+        speech = nextStarted();
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", speech.getAction());
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(second.done);
+        assertNull(second.value);
+
+        // voiceCancel frees it too.
+        DartReply third = pending("voiceSearch", null);
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", nextStarted().getAction());
+        assertNull(call("voiceCancel", null).value);
+        assertTrue(third.done);
+
+        DartReply fourth = pending("voiceSearch", null);
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", nextStarted().getAction());
+        call("voiceCancel", null);
+        assertTrue(fourth.done);
+        assertNull(fourth.value);
+    }
+
+    @Test
     public void openVlcStoreFallsBackToTheWebPage() throws Exception {
         call("openVlcStore", null);
         // The market link is tried first.
@@ -198,6 +247,23 @@
         // unknown-sources settings.
         assertEquals("NEEDS_PERMISSION", call("installUpdate", Map.of("url", "http://127.0.0.1/x.apk")).errorCode);
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", nextStarted().getAction());
+
+        // The refusal holds no download: once installs are allowed, the next call runs instead of
+        // being refused with UPDATE_BUSY. A server with no pages answers 404, and a failed download
+        // frees the slot too, so the same call runs again.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        try {
+            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x.apk";
+            for (int i = 0; i < 2; i++) {
+                DartReply retry = call("installUpdate", Map.of("url", url));
+                assertEquals("UPDATE_FAILED", retry.errorCode);
+                assertEquals("Download failed (HTTP 404)", retry.errorMessage);
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -299,11 +365,27 @@
         DartReply vlc = player.fromDart("playInVlc", Map.of("url", "http://127.0.0.1/v.mp4"));
         assertEquals("PLAYER_BUSY", call("playNative", Map.of("url", "x")).errorCode);
         assertEquals("VLC_BUSY", call("playInVlc", Map.of("url", "x")).errorCode);
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("dalsanix.home", true));
+        home();
         assertEquals(Map.of("home", true), play.value);
         assertEquals(Map.of("home", true), vlc.value);
         // The launcher channel must also be told, and this is the first message it is sent.
         assertEquals("home", activity.channel("dalsanix/launcher").sentToDart.get(0).method);
+    }
+
+    @Test
+    public void homeIntentFreesThePlayerAndVlcSlots() throws Exception {
+        DartReply play = pending("playNative", Map.of("url", "http://127.0.0.1/v.mp4"));
+        DartReply vlc = pending("playInVlc", Map.of("url", "http://127.0.0.1/v.mp4"));
+        home();
+        assertTrue(play.done);
+        assertTrue(vlc.done);
+        // Both calls are taken again instead of being refused with PLAYER_BUSY and VLC_BUSY, and the
+        // next home intent answers the new ones in the same way.
+        DartReply playAgain = pending("playNative", Map.of("url", "http://127.0.0.1/w.mp4"));
+        DartReply vlcAgain = pending("playInVlc", Map.of("url", "http://127.0.0.1/w.mp4"));
+        home();
+        assertEquals(Map.of("home", true), playAgain.value);
+        assertEquals(Map.of("home", true), vlcAgain.value);
     }
 
     @Test
@@ -323,6 +405,26 @@
         assertFalse(handler.hasCallbacks(activity.hideRunnable));
     }
 
+    @Test
+    public void vlcResultFreesTheVlcSlot() throws Exception {
+        DartReply first = pending("playInVlc", Map.of("url", "http://127.0.0.1/v.mp4", "position", 5));
+        Intent started = nextStarted();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("extra_position", 7L).putExtra("extra_duration", 9L));
+        assertTrue(first.done);
+        // The next play is handed to the player again, with its own position, instead of being
+        // refused with VLC_BUSY.
+        DartReply second = pending("playInVlc", Map.of("url", "http://127.0.0.1/w.mp4", "position", 8));
+        started = nextStarted();
+        assertEquals(8L, started.getLongExtra("position", 0));
+        // A player closed without a result still answers and frees the slot.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(second.done);
+        // The freed slot still guards: one more play is taken and the one after it is refused.
+        pending("playInVlc", Map.of("url", "http://127.0.0.1/v.mp4"));
+        assertEquals("VLC_BUSY", call("playInVlc", Map.of("url", "x")).errorCode);
+    }
+
     /** Opens a playing live stream through playNative and puts the player in picture-in-picture. */
     private ExoPlayerActivity playerInPip() {
         // Duration 0 together with live true sets up a live stream.
